The operate byte on a devil game operate message is only ever a raw number. Nothing turns a received code into a readable operation or says whether it is one of the defined codes. The codes jump from 15 to 19, and decode accepts any byte, so an unexpected value goes unnoticed. Logged messages also show only the number. I want a way to get the operation name for a code and to check whether a code, or a message's own operate, is a known one. toString should show the name beside the number for known codes. The wire format must not change.

Right now the message carries `operate` as a plain public byte. The OPTION_ constants give the codes names in source, but only for whoever writes them. At runtime the number is all there is. decode stores whatever byte arrives, and the comment on the field already warns that this includes values not among the OPTION_ constants. The constants comment notes that 16 to 18 have no name. So the class documents the gap, but no code lets a receiver act on it. A handler cannot ask whether the code it got means anything. A log line cannot say which operation it was.

The code that handles these messages today compares `message.operate != 2` against a literal. That works, but it shows the need: callers think in operations and hold numbers. A lookup from code to name, plus a known-code check, belongs in this class. The constants live here and nowhere else, so every receiver would otherwise rebuild the same table.

I want a static `operateName(byte)` that returns the constant's name without the OPTION_ prefix, such as "FIRE" for 2 or "FIRE_SWITCH_FREE" for 19, and returns null for anything else. Beside it I want `isKnownOperate(byte)`, defined as the name being non-null, so the two can never disagree. On the instance side, `hasKnownOperate()` applies the check to the message's own field. `isOperate(byte)` lets a handler write a comparison against a named constant instead of a bare number. I am not rewriting the existing comparison in the handler. That stays as it is and keeps compiling.

I considered other ways to build the lookup. A switch over the byte with the OPTION_ constants as case labels is the simplest fit. Those are compile-time constant bytes, so they are valid labels. The default branch covers 0, the missing 16 to 18, everything from 20 up, and every negative byte without a bounds check. An array indexed by code would need a length of 20 with holes at 0 and 16 to 18, plus a guard for negatives. That is easier to get wrong when a new code is added.

Turning `operate` into an enum is tempting, but it would change the field's type. The client code assigns a byte to `message.operate` directly, and the handler compares it to an int, so both would break. Reflection over the static fields would avoid duplicating names, but it is fragile and out of keeping with the rest of the class. The switch duplicates each name once, right under the constants, where anyone adding a code will see it.

toString currently renders the field as `operate=` followed by the number. I will append the name in parentheses only when the code is known, and leave unknown codes exactly as today. Examples: a message with operate 2, position "A1", roomId 5, result 0 and expand null prints "DevilGameOperateMessage{operate=2, position='A1', ..." now. Afterwards it prints "operate=2(FIRE), position='A1', ...". A message with operate 17 prints "operate=17" both before and after, because `operateName` gives null for it. The concatenation needs the conditional wrapped in parentheses. Without them, string concatenation would bind first and the ternary would apply to the whole prefix. The rest of the text, including the "DevilGameOperateMessage" label, stays as it is.

encode and decode are untouched. They still write and read operate, position, roomId, result and expand in that order. The new methods only read the field, so the packet bytes are identical and the other side of the connection needs no change. decode still stores unknown codes rather than rejecting them. Rejecting them would change behaviour for any sender already using 16 to 18. The receiver now has the means to decide for itself.

Several comments need to match the new facts. The file header should mention that codes can be named and checked and that toString shows the name. The constants comment should point at the lookup, since it is the natural place someone reads when adding a code. The field comment should say that `isKnownOperate` distinguishes listed codes from the rest. The existing warning about any byte being stored stays true.

Edge cases worth a test start with `operateName` returning the right name for every one of the sixteen constants, from ADD_POINT at 1 through FORCE_GAME_OVER at 14, FIRE_ANGLE at 15 and FIRE_SWITCH_FREE at 19. It should return null for 0, 16, 17, 18, 20 and -1. The test should check that `isKnownOperate` agrees with non-null names across the whole byte range, -128 to 127. It should check that `hasKnownOperate` and `isOperate(OPTION_FIRE)` follow the field after it is set, including a freshly built message whose operate is still 0. It should assert the two toString outputs above. Finally, an encode-then-decode round trip should still return the same five field values, which guards that nothing here leaked into the wire format.

@@ -3,7 +3,8 @@
  * the same order: operate, position, roomId, result, expand. So a message written by one side is
  * read back field for field by the other. operate holds one of the OPTION_ codes. The connection
  * constructor tags a new packet with the devil game operate command, while the packet constructor
- * wraps one already received.
+ * wraps one already received. Operate codes can be named and checked against the known set, and
+ * toString shows the name next to the number when the code is known.
  */
 package com.ixritec.getdoll.modular.mpush.message.custom;
 
@@ -19,7 +20,8 @@
 
     /**
      * Codes for the operate byte. They run from 1 to 15 and then jump to 19, so 16 to 18 have no
-     * name here.
+     * name here. operateName turns a code into its name and isKnownOperate tells whether a code is
+     * one of these.
      */
     public static final byte OPTION_ADD_POINT = 1;                  //加币
     public static final byte OPTION_FIRE = 2;                       //单发
@@ -38,10 +40,61 @@
     public static final byte OPTION_FIRE_ANGLE = 15;                 //开火角度
     public static final byte OPTION_FIRE_SWITCH_FREE = 19;           //开火成功自由游戏
 
+    /**
+     * Returns the name of an operate code without its OPTION_ prefix, such as "FIRE" for 2, or
+     * null when the code is not one of the OPTION_ constants (0, 16 to 18, 20 and up, negatives).
+     */
+    public static String operateName(byte operate) {
+        switch (operate) {
+            case OPTION_ADD_POINT:
+                return "ADD_POINT";
+            case OPTION_FIRE:
+                return "FIRE";
+            case OPTION_CHANGE_FILE:
+                return "CHANGE_FILE";
+            case OPTION_LEFT:
+                return "LEFT";
+            case OPTION_RIGHT:
+                return "RIGHT";
+            case OPTION_DOWN:
+                return "DOWN";
+            case OPTION_AUTOMATIC_FIRE:
+                return "AUTOMATIC_FIRE";
+            case OPTION_AUTOMATIC_FIRE_STOP:
+                return "AUTOMATIC_FIRE_STOP";
+            case OPTION_ON_HOOK:
+                return "ON_HOOK";
+            case OPTION_ON_HOOK_STOP:
+                return "ON_HOOK_STOP";
+            case OPTION_SETTLE:
+                return "SETTLE";
+            case OPTION_START_GAME:
+                return "START_GAME";
+            case OPTION_UP:
+                return "UP";
+            case OPTION_FORCE_GAME_OVER:
+                return "FORCE_GAME_OVER";
+            case OPTION_FIRE_ANGLE:
+                return "FIRE_ANGLE";
+            case OPTION_FIRE_SWITCH_FREE:
+                return "FIRE_SWITCH_FREE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the OPTION_ constants.
+     */
+    public static boolean isKnownOperate(byte operate) {
+        return operateName(operate) != null;
+    }
+
 
 
     /**
-     * decode stores any byte value here, including codes not listed among the OPTION_ constants.
+     * decode stores any byte value here, including codes not listed among the OPTION_ constants;
+     * isKnownOperate tells the listed codes apart from the rest.
      */
     public byte operate;            //操作
     public String position;         //位置
@@ -58,6 +111,20 @@
 
     public DevilGameOperateConnectionMessage(Connection connection) {
         super(new Packet(Command.DEVIL_GAME_OPERATE), connection);
+    }
+
+    /**
+     * Tells whether the operate held by this message is one of the OPTION_ codes.
+     */
+    public boolean hasKnownOperate() {
+        return isKnownOperate(operate);
+    }
+
+    /**
+     * Tells whether this message carries the given OPTION_ code.
+     */
+    public boolean isOperate(byte option) {
+        return operate == option;
     }
 
     @Override
@@ -86,6 +153,7 @@
     public String toString() {
         return "DevilGameOperateMessage{" +
                 "operate=" + operate +
+                (isKnownOperate(operate) ? "(" + operateName(operate) + ")" : "") +
                 ", position='" + position + '\'' +
                 ", roomId=" + roomId +
                 ", result=" + result +
